Fraction input with a zero denominator, such as "-1/0" or "2 3/0", is not treated as malformed, and a negative one probably even comes out as positive infinity. Such input should parse to NaN like other bad fractions, and genuine VM errors should not be silently turned into NaN.

The fraction parser checks that there is exactly one fraction mark and that the whole part is an integer. It never checks the denominator. With "-1/0", the whole part is "0", so `sign` returns signum(-1) times signum(0), which is -0.0. The test `unit < 0` is false for -0.0, so no negation happens. The fraction term is the absolute value of -1 divided by 0, which for a double engine is probably positive infinity. The number therefore probably ends up as +Infinity, a value with the wrong sign for an undefined input. "2 3/0" probably gives +Infinity the same way. The whole `try` block is also wrapped in `catch (Throwable t)`, so an OutOfMemoryError or StackOverflowError raised while parsing is quietly turned into NaN and hidden.

The fix is to reject a zero denominator right after it is parsed, by throwing inside the existing `try`. The existing catch then maps that case to NaN, the same outcome as every other malformed fraction. I prefer this to special-casing `sign` or the `unit < 0` test. The quotient is undefined, so giving it any sign would be guessing. The check is `denVal.doubleValue() == 0.0`, which also covers "-0" and leaves a NaN denominator on the path it already takes. I also narrow the catch to `Exception`. Catching `Exception` is always legal in Java, so it compiles whatever the engine methods declare, and it still catches every input-related failure: NumberFormatException, IllegalArgumentException, the new ArithmeticException, and the plain RuntimeException from the integer-unit check.

While I am in the catch area, I replace the bare "NaN" message on the wrong-fraction-mark-count branch with one that names the input. That message is still swallowed by the catch, but it makes the failure readable when debugging.

Other callers only build numbers from doubles or from plain strings, and those paths are untouched. A test should check that "-1/0", "1/0" and "2 3/0" all give `isNaN()` true. It should also check that "0/0" stays NaN, and that "-2 1/4" still gives -2.25 and "-3 0/4" still gives -3.

@@ -125,6 +125,11 @@
 				Number iStrVal = new Double(iStr);
 				Number rStrVal = new DoubleMathNumber(rStr);
 				Number denVal = new DoubleMathNumber(fracStrings[1]);
+				// A zero denominator makes the fraction undefined. Without this check "-1/0" loses
+				// its sign, because sign() multiplies by signum(0) and the result is -0.0.
+				if (denVal.doubleValue() == 0.0) {
+					throw new ArithmeticException("Zero denominator in fraction: " + strNum);
+				}
 				MathEngine me = mathContext.getMathEngine();
 
 				// The sign is taken before abs, so "-2 1/4" parses as -(2 + 0.25) = -2.25, not -2
@@ -145,10 +150,12 @@
 				dNumber = new Double(iStrVal.doubleValue());
 
 			} else {
-
-				throw new IllegalArgumentException("NaN");
+				throw new IllegalArgumentException(
+						"Expected exactly one fraction mark in: " + strNum);
 			}
-		} catch (Throwable t) {
+		} catch (Exception e) {
+			// Malformed or undefined fractions become NaN. Errors such as OutOfMemoryError are
+			// not input problems and are left to propagate.
 			dNumber = new Double(Double.NaN);
 		}
 	}
